Every permission dialog in the ad tests is answered with a full grant, so nothing shows what happens when the player says no. Two refusals matter. If the player refuses the storage, phone and location request at the splash, the game must still get past the splash. If the game asks for permissions of its own and the player refuses, the game must hear the refusal for each permission. A player can also ask again later and grant, so a first refusal must not stick. The tests should cover all of this alongside the granted cases.

The permission cases in this test class rest on one helper, `grant`. It reads the names the activity asked for from the `REQUEST_PERMISSIONS_NAMES` extra. It then feeds a result back through `shadowOf(activity).receiveResult`, with a results array built as `new int[names.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer the tests can give is a full grant. For the splash's three permissions the results are [0, 0, 0]. For the single CAMERA request in the last test the result is [0]. No test can answer with a refusal.

That leaves two flows untested. The first is the splash. The first test denies the three permissions in `PERMISSIONS` on the application, waits for the request, grants it, and then checks that the "GDT Splash" label appears and that `OnSplashComplete` follows. A player who refuses is just as likely. What the game needs then is simple: the splash must still end, the overlay must come off, and the game must get its `OnSplashComplete`. Otherwise the player is stuck behind the progress bar. The manager probably continues after any answer, but nothing checks it.

The second flow is `AdsManager.requestPermissions`, which the game uses for its own permissions. The last test checks that a granted CAMERA comes back as the name and `PERMISSION_GRANTED`. If the manager ignored the results array and reported every requested permission as granted, that test would still pass. Only a refusal shows that the manager passes through the player's actual answer. It is also worth asking for two permissions at once and checking that each name is paired with its own result, in order. A single permission cannot show a mix-up between positions.

The helper needs an answer that is not always granted. I could copy `grant` into a `deny` body with a different array, but the two would then differ only in the fill value. Instead I give them one shared helper, `answer`, which takes the request and one result. It builds the results array with `Arrays.fill(results, result)` and sends it back exactly as `grant` does today. `grant` becomes a one-line call with `PERMISSION_GRANTED` and `deny` a one-line call with `PERMISSION_DENIED`. `Arrays` is already imported, and so is `PackageManager`. No new import is needed.

I considered letting the helper take a separate result for each permission, so one answer could grant some permissions and deny others. No test I am writing needs that. The two-permission test is meant to pin down order and pass-through, and an all-denied answer does that: if positions were swapped the list would still match, but if results were dropped or forced to granted it would not. A result per permission would add an argument that every caller has to fill. If a mixed case is wanted later, `answer` is the place to widen.

Here is what the existing grant path looks like with `answer` in place. For the splash request the names are WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Filling with `PERMISSION_GRANTED` gives [0, 0, 0], the same array `new int[3]` gave before. The first test and the CAMERA test therefore see the same intent as before. With `deny`, the same three names go back with [-1, -1, -1], because `PERMISSION_DENIED` is -1.

The new splash test mirrors the start of the first test. It denies `PERMISSIONS` on the application, calls `init(config())`, and polls `peekNextStartedActivityForResult` until the request appears, since the request starts only once the config has arrived. It takes the request with `permissionRequest`, which also checks the action, and answers with `deny`. Then it waits for `OnSplashComplete` and asserts four things. The callback names are exactly that one call, so the refusal produces no error or other callback. The overlay is gone. No "Splash" text is still shown. And no new permission request has been started. That last check makes sure a refusal does not put the player straight back into the dialog in a loop.

I deliberately do not assert which sponsor's splash appears, or whether one appears at all, after a refusal. A manager might reasonably skip the splash or still show it. What matters to the game is that the flow ends cleanly. I also leave the cached config alone here. The first test already pins that a good config is written to `adsConfig.txt`, and a refusal is not about the config.

The new request test starts with `start("{}")`, as the existing CAMERA test does, so the splash is out of the way. It asks for CAMERA and RECORD_AUDIO. Neither is among the permissions `launch` grants, so both should really be requested. The callback walks `permissions` with an index and appends each name with its `grantResults` entry to one list. After `Calls.pass(100)` the test takes the request and asserts that its names are CAMERA and RECORD_AUDIO in that order. It then denies, passes another 100 ms, and expects the list [CAMERA, -1, RECORD_AUDIO, -1].

The same test then clears the list, asks for the same two permissions again, and grants them. The expected result is [CAMERA, 0, RECORD_AUDIO, 0]. This checks that a refusal is not remembered as the final answer. It also checks that a second request starts a second dialog, not one that is silently suppressed. `getNextStartedActivityForResult` pops the queue, so the second `permissionRequest` call sees the new request, not the one already answered.

One edge matters for the second request. The callback captured by the first request must not fire again for the second one. If it did, the list would hold extra entries after the grant. Clearing the list between the two requests and asserting its exact contents catches both a missing answer and a duplicated one. An exact list of four entries would fail either way.

A few comments become stale. The comment in `launch` says the first test denies the granted permissions again to see the request. The new splash test now does the same, so I say that the tests of the splash's request do it. The javadoc on `PERMISSIONS` says the first test relies on its order. I add that the denial test denies the same list. The comment in the last test explains the granted result as coming "from the zero-filled results". That is no longer how the array is built, so it now says the results are filled with `PERMISSION_GRANTED`. The class header lists permissions among the covered areas, and I extend it to say they are covered both granted and denied.

Nothing that other code relies on changes. `grant` keeps its name and signature and sends the same intent extras with the same values. The existing assertions in the first test and the CAMERA test are untouched. Every earlier test therefore checks exactly what it checked before. The new cases only add checks.

@@ -6,7 +6,7 @@
  * AdsManager, while the app's private files (adsConfig.txt, adsData.txt) stay and steer the next
  * launch. The tests cover the splash and its permission request, configs that cannot serve,
  * preloading, how interstitials, rewarded videos and banners are chosen by share, failed loads,
- * saved counts, orientation and permissions.
+ * saved counts, orientation, and permissions both granted and denied.
  */
 package com.mellero.unity.ads;
 
@@ -60,7 +60,7 @@
 public class AdsManagerTest {
     /**
      * The order matters: the first test asserts that the splash asks for exactly these, in this
-     * order.
+     * order; the splash denial test denies the same list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -96,8 +96,8 @@
         // tests see state from the launch before.
         calls = new Calls();
         activity = Robolectric.buildActivity(HuaweiActivity.class).setup().get();
-        // Granted up front so the splash never stops for a permission dialog; the first test
-        // denies them again to see the request.
+        // Granted up front so the splash never stops for a permission dialog; the tests of the
+        // splash's request deny them again to see it.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         ads = new AdsManager();
     }
@@ -186,10 +186,22 @@
 
     /** The player answers the permission dialog: everything asked is granted. */
     private void grant(ShadowActivity.IntentForResult request) {
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The player answers the permission dialog: everything asked is denied. */
+    private void deny(ShadowActivity.IntentForResult request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission in the request with the same result. */
+    private void answer(ShadowActivity.IntentForResult request, int result) {
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -227,6 +239,23 @@
         assertTrue(Arrays.asList(activity.fileList()).contains("adsConfig.txt"));
     }
 
+    @Test
+    public void aDeniedSplashPermissionRequestStillEndsTheSplash() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        init(config());
+        // As in the first test, the request starts only after the config arrives.
+        Calls.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        deny(permissionRequest());
+        // The player refused everything: the game is not held on the splash, the overlay goes
+        // and the only callback is OnSplashComplete.
+        calls.waitFor("OnSplashComplete");
+        assertEquals(Arrays.asList("OnSplashComplete"), calls.names);
+        assertFalse(overlay());
+        assertNull(shown(content(), "Splash"));
+        // The refusal does not send the player straight back into the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /**
      * With playedCount at 1, "limits" 1 fails because validity requires the count to be above the
      * limit, as AdsSettingTest 787-788 shows.
@@ -526,7 +555,42 @@
         grant(permissionRequest());
         Calls.pass(100);
         // The answer arrives as the permission name and its result, PERMISSION_GRANTED (0), from
-        // the zero-filled results.
+        // the results filled with PERMISSION_GRANTED.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED), answer);
     }
+
+    @Test
+    public void deniedPermissionsComeBackDeniedAndCanBeAskedAgain() throws Exception {
+        start("{}");
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<Object> answer = new java.util.ArrayList<>();
+        AdsManager.PermissionsCallback unused = null;
+        AdsManager.requestPermissions(asked, (permissions, grantResults) -> {
+            for (int i = 0; i < permissions.length; i++) {
+                answer.addAll(Arrays.asList(permissions[i], grantResults[i]));
+            }
+        });
+        Calls.pass(100);
+        ShadowActivity.IntentForResult request = permissionRequest();
+        assertEquals(Arrays.asList(asked),
+                Arrays.asList(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        deny(request);
+        Calls.pass(100);
+        // Each name comes back with its own result, PERMISSION_DENIED (-1), in the order asked.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED), answer);
+
+        // A refusal is not final: asking again opens a new dialog, and a grant comes back granted.
+        answer.clear();
+        AdsManager.requestPermissions(asked, (permissions, grantResults) -> {
+            for (int i = 0; i < permissions.length; i++) {
+                answer.addAll(Arrays.asList(permissions[i], grantResults[i]));
+            }
+        });
+        Calls.pass(100);
+        grant(permissionRequest());
+        Calls.pass(100);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED), answer);
+    }
 }
